The follow button in the recommendation list does not cope with repeated taps or incomplete rows. Tapping it again while a request is still running sends the same follow or unfollow a second time, with a second toast and a second host notification. A row without an id still offers the button and sends a request with an empty id. Each entry should have at most one such request running, and its button should visibly be unavailable meanwhile. Rows that cannot be followed should show no button and never send a request.

The follow toggle trusts every tap. focusOrNot goes straight into runInLifecycleScope and launches a request, and nothing records that a request for the same entry is already on its way. The type parameter is computed from item.isSubscribe, which this adapter never updates. A second tap therefore reads the same state as the first and asks the server for the same thing again.

Take a row with id "12" and isSubscribe "0", tapped twice before the first response arrives. Under the present lines both taps send id "12" with type "1". If the server answers both with code 0, the user sees "关注成功" twice and mFocusOrNotCallback is called twice. The two known hosts, KaiZhouNumFragment and KaiZhouNumRecommendMineActivity, both register that callback and probably reload their list in it, so the extra tap probably costs an extra reload as well.

The second gap is the row that has nothing to follow. The button is drawn from item.isSubscribe alone, so an entry with isSubscribe "0" and a null id still gets a visible button. Tapping it sends an empty string as the id, because the parameter is built with item.id ?: "". That request cannot name any entry, so the best outcome is a refusal, and any code other than 0 ends silently in onSuccess.

A related looseness sits in the type expression. Only "1" maps to "0", and everything else, including "2" and null, maps to "1". The else branch hides the button for those values, so a finger cannot normally reach it, but the listener is still attached and focusOrNot itself would send a follow. I want the decision about what can be followed to live in one place that both the drawing and the request use.

That place is focusStateOf. It returns "0" or "1" when isSubscribe has one of those values and the id is not blank, and null in every other case. The when expression in bindFocusStatus switches on that result, so a row with no id falls into the existing else branch and its button becomes INVISIBLE, just as it does for "2". focusOrNot returns at once when the result is null. For the row with isSubscribe "0" and a null id, the present lines show "关注" and send an empty id, while the new lines show no button and send nothing.

I considered leaving the button visible on such a row and answering the tap with a toast. That would offer an action that can never succeed, and the user could do nothing about it. The adapter already has a way to present a row without a follow action, so reusing it is more consistent and needs no new text.

For repeated taps I keep a set of ids, mPendingFocusIds. The coroutine starts with mPendingFocusIds.add(id) and leaves through return@launch when add returns false. Checking and marking are then a single step, with no gap between them. I do this inside launch and not before runInLifecycleScope, because an id marked outside would stay blocked if the block never ran. With the double tap on id "12", the first tap adds the id and sends the request, and the second finds it present and stops.

The set holds ids and not entities or row positions. The host may well replace the whole list while a request is running, and a position or an old entity would then point at the wrong thing or at nothing. The id survives a reload, so a freshly bound row for the same entry still knows that its request is pending. The type of item.id is not evident from its use here, so focusIdOf turns it into text for the set, while the request still passes item.id ?: "" exactly as before.

Silently ignoring the second tap would be enough for the server, but the user would not know why nothing happens. bindFocusStatus therefore also sets isEnabled and alpha from the pending set. Both properties are assigned on every pass, in both directions, because a recycled holder could otherwise carry a faded, disabled button over to an unrelated row. A disabled view that is clickable still consumes the touch, so the second tap does not fall through to the row and open another screen.

The button has to be redrawn when a request starts and when it ends. A plain notifyItemChanged would run the whole of convert, avatar load included, and could make the row flicker. I pass a payload instead and override the payload version of convert, which rebinds only the status button. This is why the status part and the row click part become methods of their own, bindFocusStatus and bindItemClick. The full bind calls them in the order in which their code ran before, and calling super in the payload overload leaves any other payload with its existing treatment.

notifyFocusStatusChanged searches the current data for the id instead of remembering an index, which also covers a list that contains the same entry twice. It adds headerLayoutCount, because adapter positions in BaseQuickAdapter include a header when there is one. If the entry has disappeared from the list in the meantime, nothing matches and nothing is notified.

The release belongs in onFinal, which is empty today and, by its name and place at the end of the chain, should run after success and failure alike. If it ran only after success, one network error would leave the button disabled until the screen is recreated, so this is worth confirming in the helper. If the lifecycle scope is cancelled, onFinal might not run, but the screen and its adapter are then going away too. I also read the followed state once, before launching, so that the type value and the toast always describe the same action.

One limit remains. item.isSubscribe is still not changed here, so between the end of the request and the arrival of reloaded data the row shows its old state and accepts a tap again. Closing that window would mean keeping a local copy of the server's state, which is a larger decision than this one. The texts of the success toasts, the silence on other response codes and the onError(false) handling stay as they are.

A test should tap twice on id "12" before the response and expect one request, one toast and one callback. It should then complete the request, once with success and once with an error, and expect an enabled, opaque button and a further tap that sends again. A row with isSubscribe "0" and a null or blank id should have an INVISIBLE button and send nothing. Two different ids tapped one after the other should each send their own request, since the guard applies per entry and not to the whole list.

@@ -46,13 +46,23 @@
      */
     private var mFocusOrNotCallback: FocusOrNotCallback? = null
 
+    /**
+     * Ids whose follow or unfollow request has not ended yet. They are ids and not items, because
+     * the host can replace the entities while a request is still running.
+     */
+    private val mPendingFocusIds = mutableSetOf<String>()
+
+    /** Marks a row change that concerns only the status button. */
+    private val mFocusStatusPayload = Any()
+
     fun setFocusOrNotCallback(focusOrNotCallback: FocusOrNotCallback) {
         mFocusOrNotCallback = focusOrNotCallback
     }
 
     /**
-     * Runs on every bind. The status button and row click listeners are assigned again each time,
-     * so a recycled holder always acts on the current item and never on an earlier one.
+     * Runs on every full bind; a change of the status button alone goes through the payload
+     * overload below. The click listeners are assigned again each time, so a recycled holder
+     * always acts on the current item and never on an earlier one.
      */
     override fun convert(holder: BaseViewHolder, item: KaiZhouNumAndMJRecommendEntity) {
         // 头像
@@ -66,11 +76,31 @@
         // 推荐语
         holder.getViewOrNull<TextView>(R.id.tv_describe)?.text = item.description ?: ""
 
+        bindFocusStatus(holder, item)
+        bindItemClick(holder, item)
+    }
+
+    /**
+     * Rebinds only the status button when a follow request starts or ends, so the avatar is not
+     * loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: KaiZhouNumAndMJRecommendEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (mFocusStatusPayload in payloads) {
+            bindFocusStatus(holder, item)
+        }
+    }
+
+    private fun bindFocusStatus(holder: BaseViewHolder, item: KaiZhouNumAndMJRecommendEntity) {
         holder.getViewOrNull<TextView>(R.id.tv_status)?.apply {
-            // A null or unexpected isSubscribe value, including "2", falls into the else branch.
+            // A row that cannot be followed has no focus state and falls into the else branch.
             // That branch hides the button with INVISIBLE, so it still takes up its space in the
-            // layout, and the click listener is still attached.
-            when (item.isSubscribe) {
+            // layout. The click listener is still attached, but focusOrNot ignores such a row.
+            when (focusStateOf(item)) {
                 "0" -> {// 未关注
                     this.visibility = View.VISIBLE
                     this.text = "关注"
@@ -85,6 +115,10 @@
                 }
                 else -> this.visibility = View.INVISIBLE
             }
+            // Both values are set on every bind, so a recycled holder never stays disabled.
+            val isPending = focusIdOf(item) in mPendingFocusIds
+            this.isEnabled = !isPending
+            this.alpha = if (isPending) 0.5f else 1f
         }?.setOnClickListener {
             // When the user is not logged in, the follow action is passed to startLogin as a block
             // instead of being run at once.
@@ -96,6 +130,9 @@
                 focusOrNot(item)
             }
         }
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, item: KaiZhouNumAndMJRecommendEntity) {
         holder.itemView.setOnClickListener {
             // A null isSubscribe is treated as an empty string, so it routes to the detail screen
             // rather than the "mine" screen.
@@ -120,37 +157,69 @@
     }
 
     /**
-     * Sends the follow toggle in the context's lifecycle scope. It does not change
-     * item.isSubscribe, so the row keeps its old state until the data is bound again.
+     * The item's id as text, or an empty string when it has none.
+     */
+    private fun focusIdOf(item: KaiZhouNumAndMJRecommendEntity): String =
+        item.id?.toString().orEmpty()
+
+    /**
+     * Returns "0" or "1" for a row that can be followed or unfollowed. Returns null for any other
+     * isSubscribe value, including "2", and for a row without a usable id.
+     */
+    private fun focusStateOf(item: KaiZhouNumAndMJRecommendEntity): String? =
+        item.isSubscribe?.takeIf { (it == "0" || it == "1") && focusIdOf(item).isNotBlank() }
+
+    /**
+     * Redraws the status button of every row with this id. The rows are looked up again each time,
+     * because the list can change while a request is running.
+     */
+    private fun notifyFocusStatusChanged(id: String) {
+        data.forEachIndexed { index, item ->
+            if (focusIdOf(item) == id) {
+                notifyItemChanged(index + headerLayoutCount, mFocusStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * Sends the follow toggle in the context's lifecycle scope, unless the row cannot be followed
+     * or a request for the same id is still running. It does not change item.isSubscribe, so the
+     * row keeps its old state until the host supplies new data.
      */
     private fun focusOrNot(item: KaiZhouNumAndMJRecommendEntity) {
+        val isFollowed = "1" == (focusStateOf(item) ?: return)
+        val id = focusIdOf(item)
         context.runInLifecycleScope {
             it.launch {
-                // The "type" value inverts the current state. For example, isSubscribe "1" sends
-                // type "0" (unfollow), while "0", "2" or null all send type "1" (follow).
+                // add returns false when a request for this id is already running.
+                if (!mPendingFocusIds.add(id)) return@launch
+                notifyFocusStatusChanged(id)
+                // The "type" value inverts the current state: a followed row sends type "0"
+                // (unfollow) and a row that is not followed sends type "1" (follow).
                 XHLNet.create(NewsRequest::class.java)
                     .kaiZhouNumFocusOrNot(
                         paramMap(
                             "id" to (item.id ?: ""),
-                            "type" to if ("1" == (item.isSubscribe ?: "")) "0" else "1"
+                            "type" to if (isFollowed) "0" else "1"
                         )
                     )
                     .onSuccess {
                         // Any other response code ends here silently, with no toast and no
                         // callback.
                         if (it.code == 0) {// 成功
-                            if ("1" == (item.isSubscribe ?: "")) {
+                            // The message uses the state read before the request was sent, so it
+                            // always matches the "type" value.
+                            if (isFollowed) {
                                 ToastUtils.showShort("取关成功")
                             } else {
                                 ToastUtils.showShort("关注成功")
                             }
-                            // The message above is picked from isSubscribe before the toggle,
-                            // which is still its value here because this adapter never updates it.
                             mFocusOrNotCallback?.callback()
                         }
                     }.onError(false)
                     .onFinal {
-
+                        mPendingFocusIds.remove(id)
+                        notifyFocusStatusChanged(id)
                     }
             }
         }
